Observers registered for before-account-change callbacks learn when one valid account is replaced by another, and on sign-out they get a target mid of 0. They are never told when someone signs in while no valid account is stored. Any component that prepares per-account state before the new token lands has no hook for a first sign-in. Callers should be able to opt in, at subscription time, to also being told about a sign-in from the signed-out state, with 0 as the source mid. Observers that do not opt in must see exactly what they see today.

Today `notifyBeforeAccountSwitch` reads the stored token and calls `notifyBeforeAccountChange(current.mMid, accessToken.mMid)` only when the stored token is non-null, valid, and belongs to a different mid. Its own comment says so: no stored token gives no call. All the sign-in paths reach before-change observers through this method. That covers `notifySignedIn`, `signedInWithToken`, and the auth-info and passport-info apply helpers. So an observer learns nothing when the first account of a session signs in.

Sign-out is the mirror case, and `notifyBeforeSignOut` already reports it as a change to mid 0. The gap is therefore only on the way in. A component that keys caches or databases by mid has to guess at a first sign-in from a later topic broadcast. By then storage already holds the new token.

Simply firing (0, newMid) for every observer would be the smallest change. But existing observers are written against today's contract. Some probably treat any callback as "the old account is leaving" and would wipe state for mid 0 or misbehave. So the extra callback has to be opt-in.

I keep the existing one-argument `subscribeBeforeAccountChange` exactly as it is. I add a two-argument overload whose boolean decides whether the observer also wants first-sign-in callbacks. Opted-in observers go into a second copy-on-write list. They are also added to `beforeChangeObservers` with `addIfAbsent`, so the second list is always a subset of the first. Calling the overload again with false keeps the normal subscription and only drops the extra callback. `unsubscribeBeforeAccountChange` removes the observer from both lists, so one call still fully unsubscribes.

I considered a per-observer flag or a wrapper object in the existing list. A wrapper would break `remove` by identity and the `addIfAbsent` dedup that the comment on the list relies on. A separate list keeps both properties and keeps snapshot iteration, so an observer can still unsubscribe from inside its own callback.

For dispatch, the loop with its per-observer try/catch moves into a private overload that takes the list to iterate. The existing two-argument `notifyBeforeAccountChange` delegates to it with `beforeChangeObservers`, so `notifyBeforeSignOut` keeps calling it unchanged. `notifyBeforeAccountSwitch` then splits on whether a valid stored token exists:
- If one does, the old rule applies: all observers, and only when the mid differs.
- Otherwise, only `firstSignInObservers` are called, with (0, accessToken.mMid).

A stored token that is non-null but invalid counts as no account. This matches how `notifyBeforeSignOut` ignores invalid tokens.

Some concrete cases follow. With nothing stored and a valid new token for mid 200, the current code calls no one. The new code calls each opted-in observer once with (0, 200), and plain observers still get nothing. With a stored valid token for mid 100 and a new one for 200, both versions call every observer with (100, 200). An opted-in observer is called once, not twice, because the switch branch iterates only `beforeChangeObservers`. With stored 100 and new 100, nobody is called in either version. Sign-out paths are untouched, and `notifyTokenInvalid` and `notifyTokenRefresh` still bypass before-change observers entirely.

Tests should pin down several things:
- A plain observer receives no call on first sign-in.
- An opted-in observer receives exactly (0, mid) on first sign-in and exactly one (old, new) call on a switch.
- Re-subscribing with false stops the first-sign-in call but keeps the switch call.
- After unsubscribe, neither call arrives.
- An opted-in observer that throws does not prevent the save or the storage broadcast, as the shared try/catch already ensures.
- A stored invalid token is treated like no token.

The comment on `notifyBeforeAccountSwitch` needs rewriting, because "no stored token gives no call" is no longer true for opted-in observers.

@@ -51,6 +51,12 @@
      * unsubscribe from inside its own callback.
      */
     private final CopyOnWriteArrayList<BeforeAccountChangeObserver> beforeChangeObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers that also want a callback when a sign-in happens while no valid token is stored;
+     * they get a source mid of 0, mirroring the target mid of 0 used for sign-out. Every entry
+     * here is also in beforeChangeObservers.
+     */
+    private final CopyOnWriteArrayList<BeforeAccountChangeObserver> firstSignInObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Uses the application context so the singleton holds no shorter-lived context, and loads
@@ -371,6 +377,22 @@
         }
     }
 
+    /**
+     * Like subscribeBeforeAccountChange; when notifyOnFirstSignIn is true the observer is also
+     * called with a source mid of 0 for a sign-in while no valid token is stored. Calling again
+     * with false keeps the subscription but drops that extra callback.
+     */
+    public void subscribeBeforeAccountChange(BeforeAccountChangeObserver beforeAccountChangeObserver, boolean notifyOnFirstSignIn) {
+        if (beforeAccountChangeObserver != null) {
+            beforeChangeObservers.addIfAbsent(beforeAccountChangeObserver);
+            if (notifyOnFirstSignIn) {
+                firstSignInObservers.addIfAbsent(beforeAccountChangeObserver);
+            } else {
+                firstSignInObservers.remove(beforeAccountChangeObserver);
+            }
+        }
+    }
+
     @WorkerThread
     public void switchSignIn(PassportInfo passportInfo) {
         applySwitchSignIn(passportInfo);
@@ -391,6 +413,7 @@
     public void unsubscribeBeforeAccountChange(BeforeAccountChangeObserver beforeAccountChangeObserver) {
         if (beforeAccountChangeObserver != null) {
             beforeChangeObservers.remove(beforeAccountChangeObserver);
+            firstSignInObservers.remove(beforeAccountChangeObserver);
         }
     }
 
@@ -479,12 +502,16 @@
         accountStorage.clearAccountCookie();
     }
 
+    private void notifyBeforeAccountChange(long fromMid, long toMid) {
+        notifyBeforeAccountChange(beforeChangeObservers, fromMid, toMid);
+    }
+
     /**
      * Each observer's Throwable is logged and skipped so one failing observer cannot stop the
      * others or the switch itself.
      */
-    private void notifyBeforeAccountChange(long fromMid, long toMid) {
-        for (BeforeAccountChangeObserver observer : beforeChangeObservers) {
+    private void notifyBeforeAccountChange(CopyOnWriteArrayList<BeforeAccountChangeObserver> observers, long fromMid, long toMid) {
+        for (BeforeAccountChangeObserver observer : observers) {
             try {
                 observer.onBeforeAccountChange(fromMid, toMid);
             } catch (Throwable t) {
@@ -494,13 +521,18 @@
     }
 
     /**
-     * Fires only when a valid stored token belongs to another mid: stored 100, new 200 gives (100,
-     * 200); new 100 or no stored token gives no call.
+     * With a valid stored token, all observers are called only when it belongs to another mid:
+     * stored 100, new 200 gives (100, 200); new 100 gives no call. With no valid stored token only
+     * observers that opted into first sign-in are called, so new 200 gives them (0, 200).
      */
     private void notifyBeforeAccountSwitch(AccessToken accessToken) {
         AccessToken current = this.accountStorage.getAccessToken();
-        if (current != null && current.isValid() && current.mMid != accessToken.mMid) {
-            notifyBeforeAccountChange(current.mMid, accessToken.mMid);
+        if (current != null && current.isValid()) {
+            if (current.mMid != accessToken.mMid) {
+                notifyBeforeAccountChange(current.mMid, accessToken.mMid);
+            }
+        } else {
+            notifyBeforeAccountChange(firstSignInObservers, 0, accessToken.mMid);
         }
     }
 
